The Updates and Spot Updates tests only ever go through one cycle on a screen: load the events, open one event, press Back. Nothing checks that the list still works after that. Opening an event again from the reloaded list is untested, and so is pressing EVENTS a second time, where rows could pile up instead of being replaced. A dead connection is only tested on the button, not on a tap while the event list is showing.

I want both screens covered for these cases: repeated use on one screen, and a failed tap while the user stays on the screen. These are ordinary user paths, and a regression in any of them would go unnoticed today.

Today `openAndGoBack` makes one pass. It loads the events with `loadEvents`, taps a position and waits for the adapter to become a `CustomListStudents`. It checks the row count, the first row and the "Back" label. Then it presses the button and waits for the adapter to stop being a `CustomListStudents`. The two list tests call it once and then read row 0 of the reloaded event list. That proves Back brings something back. It does not prove the reloaded list behaves like the first one.

The first gap is a second tap from the reloaded list. Back rebuilds the event list rather than restoring it, so the adapter that receives the second tap comes from a fresh response. If the rebuilt list mapped positions differently, or lost whatever the item listener needs, the first cycle would still pass. I want the same position opened a second time and checked against the same first row and count.

The second gap is the EVENTS button pressed while the event list is already showing. `loadEvents` clicks it and waits for `rows(screen) == count`. That wait is only meaningful when the list starts empty. If the fragment's backing collection were kept and appended to on each response, a second load on Updates would yield 10 rows instead of 5, and no current test would notice. A second load needs its own helper, because `rows(screen) == 5` is already true before the press and would pass at once. The wait has to be for a different adapter object, and the count is checked only after that. I plan to capture the shown adapter, click, await `list(screen).getAdapter() != shown`, then assert the count and the "EVENTS" label. This relies on the screen probably setting a new adapter on every successful load. The existing Back check already leans on that: its comment says Back reloads rather than restores, and the test waits for a new adapter.

The third gap is a failed tap while the user stays on the screen. `withNoServerBothScreensAskToCheckTheConnection` proxies to a closed port before the first button press, so it covers only the initial load. `leavingAScreenDropsItsLateAnswerAndEndsItsRequestThreads` covers a failed tap, but one that lands after the user has gone Home, and it asserts there is no toast. The on-screen counterpart is missing: same setup, but the user stays.

That test should show three things. First, the "Please check your data connection" toast appears; the dead-connection button test's framing suggests that is probably what the error listener shows. Second, the event list's adapter is the very same object afterwards. Third, the row count and the EVENTS label are unchanged. `assertSame` is the right tool for the adapter, as it already is in `markersAndEmptyRound`.

Rather than copying the tap-and-wait and back-and-wait blocks into a new helper, I want to split `openAndGoBack` into two pieces. `openEvent` does the tap, the wait for `CustomListStudents`, and the count, first-row and "Back" checks. `goBack` does the press, the wait for a non-`CustomListStudents` adapter, and the count check. `openAndGoBack` then becomes `loadEvents`, `openEvent`, `goBack`, and its existing callers keep their behaviour. A new helper, `openTwiceAndReload`, calls `openAndGoBack`, then `openEvent` and `goBack` again, then the reload helper.

While splitting, I want `goBack` to also assert that the button reads "EVENTS" once the list is back. The comment in `loadEvents` says the button reads EVENTS whenever the event list is shown, and nothing checks that after Back today. This tightens a check and loosens none.

The waits in the second cycle still work because they are keyed on type. Before the second tap the adapter is an event-list adapter, so `instanceof CustomListStudents` is false until the event's rows arrive. Before the second Back it is a `CustomListStudents`, so the negated wait holds until the event list returns. No stale state satisfies either wait early.

The reload wait compares by identity, not by type. Both the old and the new event-list adapters are non-`CustomListStudents`, so a type test would pass immediately. Identity is the only signal that the second load has landed.

Here are concrete values for Updates. Today the cycle ends with 5 rows and row 0 reading "1|C-Genius|cgenius_round1". Under the new Updates test, the first cycle gives 3 rows starting "1|Aarav Rao|Round 1", then 5 events with "EVENTS" on the button. The second tap on position 0 again gives 3 rows starting "1|Aarav Rao|Round 1" and "Back". The second Back gives 5 again. The reload waits for a new adapter and must still count 5, not 10. Row 0 is still "1|C-Genius|cgenius_round1".

Spot Updates follows the same path with 4 events and 2 rows starting "1|Rohan Verma|Spot entry". It ends on "1|Poster Presentation|Poster Presentation", which also sends the encoded round with a space through the server a second time.

For the dead-tap test I want to loop over both screens the way the late-answer test does, reusing its `{menu item, event count}` table. Each pass first calls `proxyTo(server.getPort())`. On the second pass the proxy still points at the closed port from the first, and loading events would fail otherwise. Next come `loadEvents` and capturing the adapter. After that come `proxyToAClosedPort()` and `ShadowToast.reset()`; the reset ensures a toast left over from the first screen cannot satisfy the second screen's wait. Last come the tap and the await on the toast.

Order matters in that sequence. The reset must come after the load and before the tap, so only the failure's toast can match. The proxy must switch before the tap, so the event request is the one that fails. `stop` already clears the proxy properties afterwards, so leaving it on a closed port at the end of the test is harmless.

The header comment lists what the further tests cover, and it would become incomplete. I want it to also name a dead connection on a tap and repeated opening and reloading. No existing assertion is removed or weakened, and the existing tests keep their names and their calls to `openAndGoBack` and `markersAndEmptyRound`.

@@ -4,8 +4,9 @@
  * list with the button, opens one event's rows with a tap, and returns with Back. Responses arrive
  * on Volley's background threads, so the helpers poll the adapter, toasts and log lines while
  * sleeping and draining the main looper. Further tests cover plain-text answers, an event with no
- * round, a dead connection, a failure that arrives after the user leaves, and a denied internet
- * permission.
+ * round, a dead connection on the button and on a tap, opening an event again after Back and
+ * reloading the event list on the same screen, a failure that arrives after the user leaves, and a
+ * denied internet permission.
  */
 package ignite.styn.com.navigationapplication;
 
@@ -137,6 +138,16 @@
         assertEquals("EVENTS", button(screen).getText().toString());
     }
 
+    /** Presses EVENTS while the event list is already shown and expects the rows replaced, not added to. */
+    private static void reloadEvents(View screen, int count) throws InterruptedException {
+        ListAdapter shown = list(screen).getAdapter();
+        button(screen).performClick();
+        // The count is already right before the press, so the wait is for a new adapter instead.
+        await(() -> list(screen).getAdapter() != shown);
+        assertEquals(count, rows(screen));
+        assertEquals("EVENTS", button(screen).getText().toString());
+    }
+
     private static boolean answered(String marker) {
         // A plain-text answer leaves the screen unchanged, so it is detected from messages logged
         // under tag res2.
@@ -147,10 +158,9 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a row with a real list, checks the list and "Back", then "Back" reloads the events. */
-    private static void openAndGoBack(View screen, int events, int position, String firstRow, int count)
+    /** Taps a row of the event list and checks that event's rows, their first row and "Back". */
+    private static void openEvent(View screen, int position, String firstRow, int count)
             throws InterruptedException {
-        loadEvents(screen, events);
         tap(screen, position);
         // The adapter changing to CustomListStudents is the sign that one event's rows have
         // arrived.
@@ -158,12 +168,34 @@
         assertEquals(count, rows(screen));
         assertEquals(firstRow, row(screen, 0));
         assertEquals("Back", button(screen).getText().toString());
-
+    }
+
+    /** Presses "Back" while one event's rows are shown and expects the full event list again. */
+    private static void goBack(View screen, int events) throws InterruptedException {
         button(screen).performClick();
         // Back reloads the event list rather than restoring it: the test waits for a new adapter,
         // then expects the full event count again.
         await(() -> !(list(screen).getAdapter() instanceof CustomListStudents));
         assertEquals(events, rows(screen));
+        assertEquals("EVENTS", button(screen).getText().toString());
+    }
+
+    /** Opens a row with a real list, checks the list and "Back", then "Back" reloads the events. */
+    private static void openAndGoBack(View screen, int events, int position, String firstRow, int count)
+            throws InterruptedException {
+        loadEvents(screen, events);
+        openEvent(screen, position, firstRow, count);
+        goBack(screen, events);
+    }
+
+    /** Goes round twice on one screen, then presses EVENTS again on the reloaded list. */
+    private static void openTwiceAndReload(View screen, int events, int position, String firstRow, int count)
+            throws InterruptedException {
+        openAndGoBack(screen, events, position, firstRow, count);
+        // The list that Back rebuilt must open the same event with the same rows.
+        openEvent(screen, position, firstRow, count);
+        goBack(screen, events);
+        reloadEvents(screen, events);
     }
 
     /** A missing table leaves the list, an empty one toasts emptyToast, an empty round toasts at once. */
@@ -200,6 +232,14 @@
     }
 
     @Test
+    public void updatesOpensAnEventAgainAfterBackAndReloadsWithoutDuplicates() throws Exception {
+        View screen = open(R.id.menu_updates);
+        openTwiceAndReload(screen, 5, 0, "1|Aarav Rao|Round 1", 3);
+        // After the second load, the list still starts with the first event.
+        assertEquals("1|C-Genius|cgenius_round1", row(screen, 0));
+    }
+
+    @Test
     public void updatesMarkersAndAnEmptyRound() throws Exception {
         // Updates: five events, position 3 names a missing table, 2 an empty one, and 4 has no
         // round.
@@ -212,6 +252,14 @@
         openAndGoBack(screen, 4, 0, "1|Rohan Verma|Spot entry", 2);
         // This row's round contains a space. The server's URI.getQuery decodes a percent-encoded
         // space, and its table-name pattern allows spaces.
+        assertEquals("1|Poster Presentation|Poster Presentation", row(screen, 0));
+    }
+
+    @Test
+    public void spotUpdatesOpensAnEventAgainAfterBackAndReloadsWithoutDuplicates() throws Exception {
+        View screen = open(R.id.menu_spot_updates);
+        // The encoded round with a space goes to the server twice here, once per opening.
+        openTwiceAndReload(screen, 4, 0, "1|Rohan Verma|Spot entry", 2);
         assertEquals("1|Poster Presentation|Poster Presentation", row(screen, 0));
     }
 
@@ -234,6 +282,30 @@
             await(() -> toasted("Please check your data connection"));
             // A failed load leaves the list without rows.
             assertEquals(0, rows(screen));
+        }
+    }
+
+    /** A tap whose request fails while the user stays on the screen toasts and keeps the event list. */
+    @Test
+    public void tappingAnEventWithNoServerAsksToCheckTheConnectionAndKeepsTheList() throws Exception {
+        int[][] screens = {{R.id.menu_updates, 5}, {R.id.menu_spot_updates, 4}};
+        for (int[] screenAndEvents : screens) {
+            // The previous pass left the proxy on a closed port, so the events load through the
+            // server again first.
+            proxyTo(server.getPort());
+            View screen = open(screenAndEvents[0]);
+            loadEvents(screen, screenAndEvents[1]);
+            ListAdapter eventList = list(screen).getAdapter();
+
+            proxyToAClosedPort();
+            // Resetting here means only the tap's failure can satisfy the wait below.
+            ShadowToast.reset();
+            tap(screen, 0);
+            await(() -> toasted("Please check your data connection"));
+            // The failure keeps the event list's adapter, its rows and its EVENTS button.
+            assertSame(eventList, list(screen).getAdapter());
+            assertEquals(screenAndEvents[1], rows(screen));
+            assertEquals("EVENTS", button(screen).getText().toString());
         }
     }
 
